The location check on the home screen proves too little. It sets one fix, fires the ten-minute alarm once, and accepts any successful geo-location reply in the log, so a service that keeps sending the position from when it was switched on would still pass. Repeated updates exist to follow a travelling member. The tests should show that each beat puts the member's current position on the server's record, including positions south and west of zero, and that beats keep working once the member has left the home screen. Every existing check must stay.

The location case does everything in a single method: it grants the permissions, enables the GPS provider, simulates one fix at 25.2 and 55.27, presses the activation button, finds the alarm with the 600000 ms interval, sends its PendingIntent once, waits for a reply, and looks for both numbers in the member record. That proves the chain works once, but not that it works as a repeating update.

The gap is that the position never changes. If the service remembers the fix it found when it started and sends it on every beat, the case passes, because the first fix is the only one there is. For a member who travels, that would be the feature failing at its main purpose, and nothing here would notice.

The wait is the second obstacle. It asks whether any OkHttp log line starts with "<-- 200" and contains "/v3/geo-location". For one beat that is enough. If I simply repeated the beat in the same method, the line from the first reply would still be in the log, the condition would hold at once, and the record would be read before the second upload had arrived.

Take a member who starts at 24.45, 54.38 and moves to 25.8, 55.97. After the first beat the log holds, say, one matching reply. Under the present condition the wait after a second beat ends immediately on that old reply, and the record may still say 24.45. With a count taken before the alarm is sent, the value is 1, and the wait goes on until there are at least 2 replies. Only then is the record asked for 25.8 and 55.97.

A count alone leaves one hole. Pressing the button probably starts the service, and the service may send a position of its own at that moment, besides the one the beat sends. Two uploads could then overlap, and a late reply to the earlier one could be taken for the reply to the next beat. So the wait also demands that the number of "<-- 200" lines equals the number of "--> " lines for the same path, meaning no logged upload is still under way. OkHttp's logging writes the request line at the same levels as the reply line, so both should be present whenever the reply is.

That equality has a consequence I accept: if any geo-location call in the test is answered with something other than 200, the wait never ends successfully. The present check would overlook such a failure if another call succeeded. In a test of this feature a refused upload deserves a failure, so this is stricter in the right direction.

I considered polling the member record until the expected numbers appear. It would avoid counting, but it would make a network call per poll and turn a wrong position into a bare timeout. It would also do without the evidence that the upload itself was answered with 200, which the present case insists on. Clearing the log between beats is another option, but it throws away output that helps when a test fails, and a late reply could still land after the clearing.

The existing body divides naturally into starting the updates, firing one beat, and checking the record. I turn those stretches into helpers and keep their statements, so the original case becomes start, beat, check with the same 25.2 and 55.27. The filled-in check on the home screen, the did_start_geo_location_service flag and the search for the ten-minute alarm all stay, and now run in every location case. Each beat looks the alarm up again, which also shows that it is still scheduled.

The record check keeps the exact quoted form. For 25.2 Java's string conversion gives 25.2, so the searched text is still "latitude":"25.2", just as the literal has it now, and 55.27 behaves the same. I split the combined condition into two assertions with a message each, so a failure says which coordinate is wrong. Swapped coordinates are still caught, since each number is tied to its own key.

For the journey I want stops that differ in more than the digits. From the Gulf the member goes to a southern latitude with an eastern longitude, then to a place where both are negative, then to a northern latitude with a western longitude. At -34.6, -58.38 the record has to contain "latitude":"-34.6" and "longitude":"-58.38", so a lost sign fails. The present fix has two positive numbers and cannot reveal that. I keep every value to at most two decimals and away from zero, so the question of how many digits the app formats does not creep into this test.

The other new case concerns the screen. The button sits on the home screen, but the alarm is meant to go on after the member has moved elsewhere. So I start the updates, open the restaurants list, move, and beat again. The position changes from 25.33, 55.42 to 25.41, 55.51 between the two beats, so the earlier upload cannot satisfy the second check. At the end the list must still be the current fragment, because a background beat has no business changing what the member is looking at.

Opening that list is already what the counters and categories case does with tile 1. I share that step as a helper which waits for the eight categories, lays the grid out, clicks, and waits for DataListFragment. The categories case then waits for the eight items twice, and the second wait is satisfied at once. Its own checks and their order stay as they are.

The record lives on the server and probably survives from one test to the next, and JUnit promises no useful order. That is why each location case uses its own coordinates: a position left by one cannot make another look right. The log needs the same care within a test, which the count gives, since only replies beyond those already there are accepted.

I leave one thing open on purpose. Whether the service reads a fresh fix on every beat is app code that these tests should judge, not assume. If the journey case fails at its first move, the app is sending an old position and the remedy belongs there. I also do not assert that nothing is sent before the button is pressed, because the started flag may be kept between runs, and that behaviour would need checking first.

@@ -2,8 +2,9 @@
  * Checks the home screen of a member logged in through TestHost.logIn(false), with a new
  * BaseActivity launched for each test and finished after it. The tests compare the profile
  * initials and points with AppRecord, and reveal the membership code on the card stack. They also
- * switch on location updates, fire the scheduled ten-minute alarm, and confirm the position
- * through the member record the server returns. Unlike the LoggedInScreens tests, this class
+ * switch on location updates, fire the scheduled ten-minute alarm, once or several times while
+ * the member travels or leaves the home screen, and confirm each position through the member
+ * record the server returns. Unlike the LoggedInScreens tests, this class
  * manages its own activity and lays its lists out itself.
  */
 package com.alvovan.mymillenniumdining.ui.v3.inApp;
@@ -82,9 +83,7 @@
         // Points are shown with US grouping, so a stored "1200" must read "1,200".
         assertEquals(String.format(Locale.US, "%,d", Integer.parseInt(AppRecord.get("account.points", ""))), text(home, R.id.points_text_view));
         TestHost.assertFilledIn(home);
-        // click() lays the grid out first; tile 1 opens the restaurants list.
-        click(categories, 1);
-        TestHost.waitFor(() -> current() instanceof DataListFragment);
+        openRestaurants();
     }
 
     @Test
@@ -113,47 +112,116 @@
 
     @Test
     public void c9LocationNotificationsSendTheLocation() throws Exception {
+        startLocationUpdates(25.2, 55.27);
+        beat();
+        assertMemberIsAt(25.2, 55.27);
+    }
+
+    /** The member travels: each beat sends the position of its own moment, not the one of the start. */
+    @Test
+    public void c9EveryBeatSendsTheCurrentLocation() throws Exception {
+        startLocationUpdates(24.45, 54.38);
+        beat();
+        assertMemberIsAt(24.45, 54.38);
+        // South and west of zero the numbers carry a sign, which must reach the member record too.
+        double[][] journey = {{25.8, 55.97}, {-33.87, 151.21}, {-34.6, -58.38}, {40.71, -74.01}};
+        for (double[] stop : journey) {
+            moveTo(stop[0], stop[1]);
+            beat();
+            assertMemberIsAt(stop[0], stop[1]);
+        }
+    }
+
+    /** The updates are switched on from the home screen, but do not end when the member leaves it. */
+    @Test
+    public void c9TheBeatGoesOnAwayFromTheHomeScreen() throws Exception {
+        startLocationUpdates(25.33, 55.42);
+        beat();
+        assertMemberIsAt(25.33, 55.42);
+
+        openRestaurants();
+        moveTo(25.41, 55.51);
+        beat();
+        assertMemberIsAt(25.41, 55.51);
+        // The beat works in the background: the member is still on the list.
+        assertTrue(current() instanceof DataListFragment);
+    }
+
+    /** Places the member, then switches the location updates on with the button of the home screen. */
+    private void startLocationUpdates(double latitude, double longitude) throws Exception {
         Application app = (Application) EliteClubApp.getContext();
         // Permissions, an enabled GPS provider and a current fix are set up before the button is
         // pressed, so the service finds a location when it starts.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(25.2);
-        here.setLongitude(55.27);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(locations).simulateLocation(here);
+        moveTo(latitude, longitude);
         TestHost.waitFor(() -> current() instanceof HomeFragment);
 
         current().getView().findViewById(R.id.activate_geo_location_service_button).performClick();
         TestHost.assertFilledIn(current().getView());
         // The button records under this AppRecord key that the service was started.
         assertTrue(AppRecord.getBoolean("did_start_geo_location_service", false));
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /** Fires the ten-minute alarm once and returns when its upload was answered. */
+    private static void beat() throws Exception {
+        long before = geoLocationLines("<-- 200");
+        AlarmManager alarms = (AlarmManager) EliteClubApp.getContext().getSystemService(Context.ALARM_SERVICE);
         // The alarm with a 600000 ms interval, ten minutes, is the repeating location beat;
         // sending its PendingIntent runs one upload without waiting for it.
         ShadowAlarmManager.ScheduledAlarm heartbeat = shadowOf(alarms).getScheduledAlarms().stream()
                 .filter(a -> a.getIntervalMs() == 600000).findFirst().get();
         heartbeat.operation.send();
-        // A 200 reply for the geo-location call in the OkHttp log is how the test knows the upload
-        // ended.
-        TestHost.waitFor(() -> ShadowLog.getLogsForTag("OkHttp").stream()
-                .anyMatch(line -> line.msg.startsWith("<-- 200") && line.msg.contains("/v3/geo-location")));
+        // A new 200 reply for the geo-location call in the OkHttp log is how the test knows the
+        // upload ended. Replies to earlier beats do not count, and no call may still be under way,
+        // or its late reply would pass for the one to the next beat.
+        TestHost.waitFor(() -> geoLocationLines("<-- 200") > before
+                && geoLocationLines("<-- 200") == geoLocationLines("--> "));
+    }
+
+    /** Asks the server for the member and compares the position on the record. */
+    private static void assertMemberIsAt(double latitude, double longitude) throws Exception {
         // The stand-in keeps the position with the member, whose record it answers with.
         String member = NetworkService.getInstance().getAPI().downloadFileWithDynamicUrlSync(
                 System.getProperty("api.base.url") + "v3/checkauth?api_token=" + AppRecord.get("token", "")).execute().body().string();
         // The checkauth reply carries the member's latitude and longitude as strings, which must
-        // match the fix set above.
-        assertTrue(member.contains("\"latitude\":\"25.2\"") && member.contains("\"longitude\":\"55.27\""));
+        // match the expected position.
+        assertTrue("latitude should be " + latitude, member.contains("\"latitude\":\"" + latitude + "\""));
+        assertTrue("longitude should be " + longitude, member.contains("\"longitude\":\"" + longitude + "\""));
+    }
+
+    /** Counts the geo-location lines of the OkHttp log with this start: "--> " for calls, "<-- 200" for good replies. */
+    private static long geoLocationLines(String start) {
+        return ShadowLog.getLogsForTag("OkHttp").stream()
+                .filter(line -> line.msg.startsWith(start) && line.msg.contains("/v3/geo-location")).count();
     }
 
     private Fragment current() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.containerFrame);
     }
 
+    /** Leaves the home screen for the restaurants list. */
+    private void openRestaurants() throws Exception {
+        RecyclerView categories = current().getView().findViewById(R.id.recycleView);
+        TestHost.waitFor(() -> categories.getAdapter().getItemCount() == 8);
+        // click() lays the grid out first; tile 1 opens the restaurants list.
+        click(categories, 1);
+        TestHost.waitFor(() -> current() instanceof DataListFragment);
+    }
+
     private static String text(View screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Gives the GPS provider a current fix at this position. */
+    private static void moveTo(double latitude, double longitude) {
+        LocationManager locations = (LocationManager) EliteClubApp.getContext().getSystemService(Context.LOCATION_SERVICE);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(locations).simulateLocation(here);
     }
 
     /** Lays the list out on a phone-sized screen, so its rows have view holders. */
